Stopping the voice wave leaves it frozen mid-animation. Whatever random heights the last update produced stay on screen, so a view that has stopped listening still looks as if it is picking up sound. Until something else redraws it, the user gets the wrong signal.

When the wave is stopped, the bars should return to their resting height with a short, smooth fall-off. Callers should also be able to switch the animation off and have the bars drop straight to rest. Starting again should take over cleanly, even if a fall-off is still in progress.

Today `stop()` only calls `stopUpdates()`, and that only does `removeCallbacks(updateRunnable)`. Nothing touches `barHeight` and nothing calls `invalidate()`. The bars keep whatever heights the last run of `updateRunnable` rolled. Each `WaveBar` is created at `lineMinHeight`, and that is the resting line the view shows before the first update. After a stop, though, the view never goes back to it. For a "listening" indicator this is misleading: a stopped wave looks the same as a paused frame of an active one.

There are two natural resting behaviours. One is to snap every bar back to `lineMinHeight` at once. The other is to ease the bars there over a few frames. Snapping is the simplest fix, but it makes a visible jump from, say, a 50-pixel bar to a 20-pixel one. That jump is harsher than anything the running animation does. Easing matches the feel of the wave itself. I want easing as the default and snapping as an opt-out, through a plain boolean setter and getter on the view. I am not adding an XML attribute. The styleable set this class reads comes from the resources, and I would rather not depend on an entry that may not be defined there.

The pattern already in the file is a self-reposting `Runnable`: `updateRunnable` reposts itself every 150 ms until it is removed. I will follow the same shape with a second runnable for settling. It walks the bars, moves each one a fixed fraction of the way toward `lineMinHeight`, calls `invalidate()`, and reposts itself after a short frame delay only while at least one bar is still moving. Because it stops on its own, there is no extra state flag to keep in sync. The runnable's own pending post is the only state.

I considered reusing `updateRunnable` with a "settling" mode instead. It loops by `barCount` and is built around random rolls scaled by `volumeRatio`. Folding a deterministic fall-off into it would tangle two different jobs. It would also make its 150 ms cadence far too slow for a smooth decay. A separate runnable with a 16 ms frame delay keeps both jobs readable.

The step itself belongs on `WaveBar`, next to `updateHeight()`. It takes the difference `lineMinHeight - barHeight`. If that difference is smaller than half a pixel in absolute value, the bar snaps to `lineMinHeight` and reports that it is done. Otherwise `barHeight` moves by a quarter of the difference and the bar reports that it is still moving. Using the signed difference matters here. `updateHeight()` can leave bars below `lineMinHeight`: in the outer 30 % it multiplies the roll by the bar's ratio or by 0.3 and casts to int, and the existing comment shows a roll of 40 at ratio 0.25 becoming 10. So settling has to raise short bars as well as lower tall ones. The signed step handles both directions, and the absolute-value test handles termination for both.

Here is one bar under the current code and under the new one. With `lineMinHeight` 20 and a last roll of 50, the present `stop()` leaves the bar at 50 indefinitely. With settling, the heights run 42.5, 36.875, 32.66… and the gap shrinks by a factor of 0.75 each frame. Starting from a gap of 30, the gap is about 0.53 after fourteen steps and about 0.40 after fifteen. So the bar takes fifteen moving frames, and on the sixteenth call it snaps to exactly 20 and reports done. At 16 ms a frame that is roughly a quarter of a second. The second example is the bar scaled down to 10: its gap is +10, the first step lifts it to 12.5, and it snaps to 20 after a comparable handful of frames.

With settling turned off, `stop()` instead sets every bar's `barHeight` to `lineMinHeight` straight away and calls `invalidate()` once. That matches the state `createBars()` produces, so the stopped view looks the same as a freshly laid-out one.

Interaction with `start()` needs care. If the user stops and quickly starts again, a pending settle frame would keep pulling bars toward rest while `updateRunnable` rerolls them, and the two would fight. So `start()` first removes the settle runnable and then calls `startUpdates()` as before. In the other direction, `stop()` already removes `updateRunnable` before it begins settling, so no reroll can land after settling starts.

Calling `stop()` twice in a row should not double the animation speed. Posting the settle runnable twice would make two chains run in parallel, each stepping the bars. So starting a settle first removes any pending one and then posts a fresh one. The first frame uses a plain `post`, so the fall-off begins on the next loop pass rather than after a delay.

Width changes during a settle are the other edge. `onSizeChanged` calls `computeLayout()` and `createBars()` when the width changes, and that replaces the list with new bars at `lineMinHeight`. `updateRunnable` indexes by `barCount`, which matches the list after `createBars`. For the settle loop I will index by `bars.size()` instead. That stays correct even in the window where `createBars()` returns early on a zero width and leaves the old bars while `barCount` has already been recomputed. If the list is empty, for example when `stop()` runs before any layout, the loop finds nothing moving, invalidates once and does not repost.

Detaching from the window is something I am deliberately leaving alone. The settle chain ends by itself within a fraction of a second, and how `updateRunnable` behaves across detach is existing behaviour that this feature does not need to change.

The class header comment currently says updates run "until stop removes it" and says nothing about what the bars look like afterwards. I will extend it to say that stop brings every bar back to `lineMinHeight`, eased frame by frame or at once when settling is off. The comment inside `updateRunnable`, about one start running until stop removes it, stays true as written.

The `VoiceDialogBinding` and `VoiceInputBinding` classes only hold the view and are presumably driven through `start()`, `stop()` and `setWaveVolumeDate()`. None of those signatures change. The visible difference for those screens is that the wave now falls back to its resting line after stop, which is the point of the task.

A test should pin down four things. First, after `stop()` with settling on, repeatedly running the settle step converges every bar to exactly `lineMinHeight`, from above (50) and from below (10). Second, with settling off, `stop()` sets all bars to `lineMinHeight` immediately. Third, `start()` after `stop()` cancels the pending settle. Fourth, a settle on an empty bar list does not repost.

@@ -2,8 +2,10 @@
  * Shows a row of rounded vertical bars centred on the view's horizontal midline, each drawn from
  * -barHeight to +barHeight. A width change recomputes how many bars fit and recreates them at
  * lineMinHeight. After start, updateRunnable rerolls the heights every 150 ms from the latest
- * volumeRatio and redraws, until stop removes it. Attributes are read before the paint is built,
- * because the paint takes its colour and stroke width from them.
+ * volumeRatio and redraws, until stop removes it. Stop then brings every bar back to
+ * lineMinHeight, either by easing it there frame by frame or, with settling turned off, at once.
+ * Attributes are read before the paint is built, because the paint takes its colour and stroke
+ * width from them.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -42,6 +44,20 @@
     private float volumeRatio;
     private int barCount;
     private float startOffset;
+
+    /**
+     * 停止后柱子是否以动画方式回落到最小高度，false 时直接回落
+     */
+    private boolean settleOnStop = true;
+
+    // Delay between two settle frames, in milliseconds.
+    private static final long SETTLE_FRAME_DELAY = 16;
+
+    // Share of the remaining distance to lineMinHeight that a bar covers in one settle frame.
+    private static final float SETTLE_FACTOR = 0.25f;
+
+    // A bar closer than this to lineMinHeight snaps onto it and stops settling.
+    private static final float SETTLE_SNAP_DISTANCE = 0.5f;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -123,12 +139,47 @@
         removeCallbacks(updateRunnable);
     }
 
+    private void startSettle() {
+        // Drop any settle already pending so a second stop does not run two animations at once.
+        removeCallbacks(settleRunnable);
+        post(settleRunnable);
+    }
+
+    private void stopSettle() {
+        removeCallbacks(settleRunnable);
+    }
+
+    private void resetBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).barHeight = lineMinHeight;
+        }
+        invalidate();
+    }
+
     public void start() {
+        // A settle left over from the previous stop would otherwise fight the new updates.
+        stopSettle();
         startUpdates();
     }
 
     public void stop() {
         stopUpdates();
+        if (settleOnStop) {
+            startSettle();
+        } else {
+            resetBars();
+        }
+    }
+
+    /**
+     * 设置停止后柱子是否以动画方式回落，false 时立即回落到最小高度
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
+    }
+
+    public boolean isSettleOnStop() {
+        return settleOnStop;
     }
 
     @Override
@@ -158,6 +209,25 @@
             invalidate();
             // Reposts itself, so one start keeps updates running until stop removes the runnable.
             postDelayed(this, 150);
+        }
+    };
+
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Loops by bars.size() rather than barCount, so it stays within the list even when a
+            // width change has recomputed barCount but createBars kept the previous bars.
+            boolean moving = false;
+            for (int i = 0; i < bars.size(); i++) {
+                if (bars.get(i).settle()) {
+                    moving = true;
+                }
+            }
+            invalidate();
+            // Reposts itself only while some bar is still away from lineMinHeight.
+            if (moving) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
         }
     };
 
@@ -207,5 +277,20 @@
                         : barHeight;
             }
         }
+
+        /**
+         * 向最小高度回落一步，返回 true 表示尚未到达
+         */
+        boolean settle() {
+            // The difference is signed, so bars scaled below lineMinHeight rise back up to it.
+            // From 50 with lineMinHeight 20, the heights go 42.5, 36.875, ... and snap to 20.
+            float diff = lineMinHeight - barHeight;
+            if (Math.abs(diff) < SETTLE_SNAP_DISTANCE) {
+                barHeight = lineMinHeight;
+                return false;
+            }
+            barHeight += diff * SETTLE_FACTOR;
+            return true;
+        }
     }
 }
